The look of an order banner state is pieced together at several levels. Each state overrides its own icon, the two intermediate classes each override three colors, and Delivered overrides one of those again. Whether an alert is present is also tested twice, once for the warning flag and once for the subtitle color, so the two can drift apart. Each state should declare its whole look where it is declared, fixed from then on rather than overridable piece by piece, and alerts should be judged once. Every existing state must keep its current icon, colors, texts and warning flag.

LogicalState currently declares four abstract members for the look of a banner: iconDrawableRes, iconColorRes, titleTextColor and subTitleTextColor. WarningState and RegularState each fill in the three color members, and every concrete state except Delivered then opens a class body only to supply iconDrawableRes. To know how a state looks, I have to read the state, its parent and the base class together.

Delivered shows the cost best. RegularState sets iconColorRes to R.color.gray100, and Delivered overrides it again with R.color.green70. The green icon is therefore an exception layered over a value that is already an override, and nothing describes it as a color combination in its own right.

The more serious weakness is the alert rule. The base class computes warning as alert != null, while RegularState picks the subtitle color with its own alert == null test. The comment there says that the color matches the warning flag, but only the fact that the two tests mirror each other makes that true. If someone later changes what counts as an alert in one place, a banner can carry the flag with a gray subtitle, or the reverse.

The base class cannot simply take over that decision with the members as they are. The overriding properties are initialized in the subclasses, after the base constructor has finished. A base initializer that read an overridden color property would see its default value, not the color. So the values have to arrive as constructor arguments, which are available while the base class is being built.

That settles the shape. LogicalState takes the icon and a ColorScheme in its constructor, and the scheme is a small enum with a text color and an icon color. Three entries cover what exists: REGULAR is gray100 for both, COMPLETED is gray100 text with a green70 icon, and WARNING is orange80 for both. Title and subtitle can share one text color because, without an alert, they never differ in the present states.

The alert rule then has one home. The base class builds subTitleTextColor from the WARNING text color when warning is true, and from the state's own scheme otherwise. For a WarningState both branches give orange80, so the rule needs no special case for that branch of the hierarchy. The title and the icon read the scheme directly and never react to an alert, which is also how they behave now.

I considered keeping the abstract members and only replacing the test in RegularState with the inherited warning flag. That would work, because warning is already set when the RegularState initializers run. It would remove the duplicated test, but the colors would stay spread over overrides, and any new branch beside RegularState would have to remember the rule again. Passing two loose color integers to the constructor is another option, but they sit next to an icon integer and would be easy to swap unnoticed, whereas a named scheme is not.

Declaration order matters in the new base class. Kotlin runs property initializers from top to bottom, so subTitleTextColor has to stand after warning. If it stood with the title color further up, it would read warning before that property is initialized, and the compiler would reject it. I put it directly below the flag and say why in its comment.

Take Delivered("late") as an example. At present warning is true, the title is gray100, the subtitle is orange80 because the alert is not null, the icon is ic_done and the icon color is green70. Under the new code the state passes ic_done and ColorScheme.COMPLETED. The title takes gray100 and the icon takes green70 from the scheme, and the true flag turns the subtitle orange80, so the result is the same.

Denied(null) exercises the other side. Today warning is false, yet title, subtitle and icon are all orange80, because WarningState ignores the alert when it chooses colors. With the new code warning is still false, so the subtitle takes the text color of the state's own scheme, which is WARNING and therefore orange80 as well. This confirms that the flag must not decide the scheme itself: a denied order stays orange without being flagged.

An empty alert deserves a look, because the comment on warning says that it counts. Accepted("") has a true flag and an orange subtitle today, and it keeps both, since I leave the test at alert != null. Whether an empty string should count is a separate question, and there is now a single line on which to answer it.

Callers build the concrete states, for example LogicalState.MultiOrder(alert, userName) or LogicalState.Accepted(alert), and refer to LogicalState.Error directly. None of those constructors change, and the data classes keep the same properties, so these calls compile as before. What does change is the constructor of RegularState and WarningState, which now requires an icon as the second argument, and the look properties, which can no longer be overridden. A subclass declared in some other file would stop compiling, which is probably a hypothetical case but worth checking with a full build.

Two comments have to follow the code. The one on Error says that its icon is returned by a getter instead of being stored, and that stops being true once the icon is a constructor argument. The one on Delivered about the green icon now belongs above the class, because the body it sits in disappears. Error keeps ic_product_outline and its gray colors, and it needs no explicit null for the alert because RegularState already defaults it.

A test should pin a table of all states with the expected icon, icon color, title color and subtitle color, once with a null alert where the state accepts one and once with text. The rows that matter most are Delivered with an alert, where three different colors meet, and Denied without one, where the flag is false but everything is orange. It should also assert that on a regular state the subtitle is orange exactly when warning is true. Whether two ConstantTextColorAppearanceBinder instances compare equal still has to be checked, and the test may need to compare the color each one holds.

@@ -12,7 +12,14 @@
 import com.pelmebex.activities.inspiration.product.discover.presentation.bindings.ConstantTextColorAppearanceBinder
 import com.pelmebex.core.presentation.VisibilityHelper
 
-sealed class LogicalState(status: String, alert: String?, fakeStatus: String?, userName: String? = null) {
+sealed class LogicalState(
+    status: String,
+    val iconDrawableRes: Int,
+    colorScheme: ColorScheme,
+    alert: String?,
+    fakeStatus: String?,
+    userName: String? = null
+) {
     companion object {
         /**
          * Status key of MultiOrder; isMultiOrder compares against it to pick the larger subtitle
@@ -32,11 +39,10 @@
      * through the getter, so an override decides what is shown.
      */
     open val userName: String? = userName
-    abstract val iconDrawableRes: Int
-    abstract val iconColorRes: Int
+    val iconColorRes: Int = colorScheme.iconColorRes
 
-    abstract val titleTextColor: ConstantTextColorAppearanceBinder
-    abstract val subTitleTextColor: ConstantTextColorAppearanceBinder
+    val titleTextColor: ConstantTextColorAppearanceBinder =
+        ConstantTextColorAppearanceBinder(colorScheme.textColorRes)
 
     val title: String = status
 
@@ -52,6 +58,14 @@
      * True whenever an alert is passed, even an empty one, and independent of the color scheme.
      */
     val warning = alert != null
+
+    /**
+     * An alert turns the subtitle orange in every color scheme. Declared after the warning flag
+     * because its initializer reads it.
+     */
+    val subTitleTextColor: ConstantTextColorAppearanceBinder = ConstantTextColorAppearanceBinder(
+        if (warning) ColorScheme.WARNING.textColorRes else colorScheme.textColorRes
+    )
 
     /**
      * Pushes every derived value into the view state's observable fields; the subtitle top margin
@@ -72,107 +86,72 @@
     }
 
     /**
+     * The colors of a banner without an alert; textColorRes applies to both title and subtitle.
+     */
+    enum class ColorScheme(val textColorRes: Int, val iconColorRes: Int) {
+        REGULAR(R.color.gray100, R.color.gray100),
+        COMPLETED(R.color.gray100, R.color.green70),
+        WARNING(R.color.orange80, R.color.orange80)
+    }
+
+    /**
      * Passes no fake status or user name, so the subtitle is either the alert or the status key
      * itself.
      */
-    abstract class WarningState(status: String, alert: String?) : LogicalState(status, alert, null) {
+    abstract class WarningState(status: String, iconDrawableRes: Int, alert: String?) :
+        LogicalState(status, iconDrawableRes, ColorScheme.WARNING, alert, null)
 
-        override val titleTextColor = ConstantTextColorAppearanceBinder(R.color.orange80)
-        override val subTitleTextColor = ConstantTextColorAppearanceBinder(R.color.orange80)
-        override val iconColorRes: Int = R.color.orange80
-    }
-
-    abstract class RegularState(status: String, alert: String? = null, fakeStatus: String? = null, userName: String? = null) :
-        LogicalState(status, alert, fakeStatus, userName) {
-
-        override val titleTextColor = ConstantTextColorAppearanceBinder(R.color.gray100)
-        /**
-         * The subtitle turns orange only when an alert is passed, so it matches the warning flag.
-         */
-        override val subTitleTextColor = ConstantTextColorAppearanceBinder(
-            if (alert == null) R.color.gray100 else R.color.orange80
-        )
-        override val iconColorRes: Int = R.color.gray100
-    }
+    abstract class RegularState(
+        status: String,
+        iconDrawableRes: Int,
+        alert: String? = null,
+        fakeStatus: String? = null,
+        userName: String? = null,
+        colorScheme: ColorScheme = ColorScheme.REGULAR
+    ) : LogicalState(status, iconDrawableRes, colorScheme, alert, fakeStatus, userName)
 
     /**
-     * A single shared instance with no alert, so its subtitle is the status key; its icon is
-     * returned by a getter instead of being stored.
+     * A single shared instance with no alert, so its subtitle is the status key.
      */
-    object Error : RegularState("change", null) {
-
-        override val iconDrawableRes: Int get() = R.drawable.ic_product_outline
-    }
+    object Error : RegularState("change", R.drawable.ic_product_outline)
 
     data class Accepted(val alert: String?) :
-        RegularState("created", alert) {
-
-        override val iconDrawableRes = ICON_BOX_OPEN
-    }
+        RegularState("created", ICON_BOX_OPEN, alert)
 
     data class InPreparation(val alert: String? = null, val fakeStatus: String? = null) :
-        RegularState("in_preparation", alert, fakeStatus) {
-
-        override val iconDrawableRes = ICON_BOX_CLOSE
-    }
+        RegularState("in_preparation", ICON_BOX_CLOSE, alert, fakeStatus)
 
     data class Shipped(val alert: String? = null, val fakeStatus: String? = null) :
-        RegularState("shipped", alert, fakeStatus) {
+        RegularState("shipped", ICON_SHIPPING, alert, fakeStatus)
 
-        override val iconDrawableRes = ICON_SHIPPING
-    }
-
+    /**
+     * Delivered is the only regular state that replaces the gray icon color, using green instead.
+     */
     data class Delivered(val alert: String?) :
-        RegularState("delivered", alert) {
-
-        /**
-         * Delivered is the only regular state that replaces the gray icon color, using green
-         * instead.
-         */
-        override val iconDrawableRes = R.drawable.ic_done
-        override val iconColorRes: Int = R.color.green70
-    }
+        RegularState("delivered", R.drawable.ic_done, alert, colorScheme = ColorScheme.COMPLETED)
 
     data class InDroppoint(val alert: String?) :
-        RegularState("in_droppoint", alert) {
-
-        override val iconDrawableRes = ICON_LOCATION
-    }
+        RegularState("in_droppoint", ICON_LOCATION, alert)
 
     data class InStore(val alert: String?) :
-        RegularState("in_store", alert) {
-
-        override val iconDrawableRes = ICON_STORE
-    }
+        RegularState("in_store", ICON_STORE, alert)
 
     data class Cancelled(val alert: String?) :
-        RegularState("cancelled", alert) {
-
-        override val iconDrawableRes = ICON_BOX_CLOSE
-    }
+        RegularState("cancelled", ICON_BOX_CLOSE, alert)
 
     /**
      * Warning states color the title, subtitle and icon orange whether or not an alert is given.
      */
     data class Denied(val alert: String?) :
-        WarningState("denied", alert) {
-
-        override val iconDrawableRes = ICON_BOX_OPEN
-    }
+        WarningState("denied", ICON_BOX_OPEN, alert)
 
     data class NotAvailable(val alert: String?) :
-        WarningState("not_available", alert) {
-
-        override val iconDrawableRes = ICON_BOX_CLOSE
-    }
+        WarningState("not_available", ICON_BOX_CLOSE, alert)
 
     /**
      * Passes userName by name so that fakeStatus keeps its null default and the subtitle falls
      * back to the alert or the status key.
      */
     data class MultiOrder(val alert: String? = null, override val userName: String?) :
-        RegularState(STATUS_MULTI_ORDER, alert, userName = userName) {
-
-        override val iconDrawableRes = ICON_MULTI_ORDER
-    }
+        RegularState(STATUS_MULTI_ORDER, ICON_MULTI_ORDER, alert, userName = userName)
 }
